The single-image news native ad only reacts to taps on its info row. The title and the large image sit right above it, but tapping them does nothing, which is easy to miss on a feed-style card. Some placements want the whole card to act as the click target, the way many news feeds behave. Others should keep today's narrow target so stray taps on the image are not counted as clicks.

Please add an opt-in way, both at construction and afterwards, to make the entire card the action area. The current behaviour stays the default for existing callers.

Right now `getActionView` always returns `hostContainer.findViewById(R.id.news_info)`. Its siblings `getTitleView` and `getBannerContainer` return `news_title` and `news_single_img` from the same `hostContainer`. The base class probably attaches the ad's click handling to whatever `getActionView` hands back. So for this style the only clickable area is the info row, and the headline and the single large image are inert.

For a news-styled card that is an odd split. The image is the biggest thing on screen and the most likely place for a user to tap. There is also no way for an integrator to change this short of subclassing the view. The class is created through the factory with the plain two-argument constructor `new NewsNativeAdView(context, parent)`, so any new behaviour has to leave that call doing exactly what it does today.

My plan is a boolean field that defaults to false. When it is set, `getActionView` returns `hostContainer` itself instead of the `news_info` child. The ternary mixes a `ViewGroup` with a `View`, so its type is `View`. That matches the declared return type, and the `@NonNull` contract still holds because `hostContainer` is the same object the other getters already call `findViewById` on.

The option can be set in two ways. One is a three-argument constructor that takes the flag after the context and container. The other is a public setter plus a matching getter, for code that creates the view through the factory and decides later. The two-argument constructor stays untouched.

I considered wiring the title and image up as separate extra click targets. That would mean the base class accepting several action views, and nothing in this file suggests it does. Returning the container covers every child in one stroke, including the image and title, without changing the base contract. I also considered a layout switch, but changing `getLayoutId` would touch the inflated view ids that four other getters depend on. That is far beyond what the request needs.

Timing is the main edge case. The field is assigned after `super(context, container)` returns, in both the constructor and the setter. If `BaseNativeAdView` asks for the action view inside its own constructor, it would see the default `false` at that point. I believe the base class reads the action view when the ad is bound rather than during construction, but that still has to be checked. If it does read early, calling the setter afterwards only matters once the view is rebound. The close button is another point to check. It sits inside `hostContainer`, and its own listener is probably registered separately. Since child views consume their own clicks, a tap on `close_btn` should still close rather than count as an ad click. A device test should confirm that as well.

In the default case, `wholeCardClickable` is false. A caller going through the factory gets the `news_info` view from `getActionView`, exactly as now, so only the info row registers clicks. With `new NewsNativeAdView(context, parent, true)`, or `setWholeCardClickable(true)` before binding, `getActionView` returns `hostContainer`. A tap on the `news_single_img` image or the `news_title` text now propagates up to a clickable target. `isWholeCardClickable()` reports `true` in that case.

The new constructor and methods follow the file's existing shape, including the `System.currentTimeMillis()` bracketing and the guarded print, so they read like their neighbours. Nothing else changes. `getActionButton`, `getSubtitleView`, `getTagView` and `getLogoView` still return null, and the layout id is the same. A test should pin down three things. First, the two-argument constructor yields the `news_info` view. Second, the three-argument constructor with `true` yields the container itself. Third, toggling the setter back to `false` returns the `news_info` view again.

@@ -12,8 +12,20 @@
 
 public class NewsNativeAdView extends BaseNativeAdView {
 
+    private boolean wholeCardClickable;
+
     public NewsNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsNativeAdView(Context context, ViewGroup container, boolean wholeCardClickable) {
+        super(context, container);
+        long l1 = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l2= System.currentTimeMillis()-l1;
+        if(l2>1716171616575l){
+            System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     @Override
@@ -31,7 +43,7 @@
     @NonNull
     public View getActionView() {
         long l1 = System.currentTimeMillis();
-        View view = hostContainer.findViewById(R.id.news_info);
+        View view = wholeCardClickable ? hostContainer : hostContainer.findViewById(R.id.news_info);
         long l2= System.currentTimeMillis()-l1;
         if(l2>1716171616575l){
             System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -121,4 +133,23 @@
         }
         return null;
     }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long l1 = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l2= System.currentTimeMillis()-l1;
+        if(l2>1716171616575l){
+            System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long l1 = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long l2= System.currentTimeMillis()-l1;
+        if(l2>1716171616575l){
+            System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return clickable;
+    }
 }
